The ready-made search, QR code and microphone buttons for the search bar cannot be used for anything real. Tapping any of them does nothing, and there is no way to supply an action. All three also announce themselves to assistive tools as "content description", so a screen reader user cannot tell them apart.

A search bar should be able to use these same buttons with its own tap actions, and each button should have a label that says what it does. The existing ready-made pieces stay available and stay inert when tapped, but take on the new labels too.

The two composite pieces here, leadingIconButton and trailingRow, are parameterless lambdas that build IconButton calls with everything baked in. Each onClick is an empty lambda and each contentDescription is the literal "content description". That is enough to look at a search bar, but not to use one: a host that wants the QR code button to open a scanner has nowhere to put that action and would have to rebuild the row itself.

The label is the second half of the same problem. The icon inside each button sets no description of its own, so the button's contentDescription is the only thing assistive tools can announce. The comment in trailingRow even says that both buttons read the same. A label that is identical across three different actions is worse than unhelpful once those actions start doing something, so I want to settle the two together.

The cause is the shape of the pieces: a value of type @Composable (() -> Unit) has no place for a handler. I could change the type of leadingIconButton and trailingRow to accept handlers, but that breaks anyone who passes them into a slot expecting a parameterless composable. The object is internal, so such users are limited to the module, yet they probably exist, and breaking them gains nothing. What I know of callers is that a test invokes searchPlaceholder() and clearIcon() directly, and neither of those needs to change.

So I add two composable functions beside the vals. SearchButton takes one onClick, and TrailingButtons takes onQrCodeClick and onMicrophoneClick. The vals then become thin calls to those functions with empty handlers. This keeps one definition of each button, so the inert version and the working version cannot drift apart in icon, label or order. Copying the IconButton calls into the functions and leaving the vals alone would be a smaller step, but it would leave the meaningless labels in one copy and two places to maintain.

I considered factory functions that return a composable lambda, which would sit closer to the style of the vals. They would create a new lambda around the handler at each call, which goes against the stated point of this object, namely that each stored lambda is built once. A plain @Composable function avoids that question, and a caller who needs a slot value can wrap the call in a lambda. The vals themselves still hold one instance each, because their lambdas capture no caller state.

Neither handler in TrailingButtons gets a default. An empty default would make it easy to forget the microphone action and ship a button that silently does nothing, which is exactly the present weakness. A host that truly wants an inert button can still say so with an empty lambda. Leaving one button out altogether is a different feature, and I do not take it on here; the row always shows both, QR code first and microphone second, as it does now.

For the labels I use "Search", "Scan QR code" and "Voice search", held as private constants at the top of the object. They are fixed English text, just as the present label is, so they do not solve translation. Moving them to string resources would be the natural follow-up, but it needs resource files as well as this one, and having the three texts together makes that step simple.

Take trailingRow as it stands. Composing it yields two buttons, both labelled "content description", and tapping the second runs an empty lambda. With the new code the same val yields "Scan QR code" followed by "Voice search", and tapping either still does nothing. Now take a host that keeps a counter and composes TrailingButtons with onQrCodeClick leaving it alone and onMicrophoneClick adding one. Tapping the button labelled "Voice search" moves the counter from 0 to 1, and tapping "Scan QR code" leaves it where it is. The present lines offer no way to express that at all.

A Compose test should pin down three things. Each button is found by its own label, and only one node matches each. Tapping a button calls its own handler once and not its neighbour's, since swapping two parameters of the same type is the easiest mistake to make here. And leadingIconButton and trailingRow still compose without arguments and carry the new labels. The one visible effect on existing users is the label text, so any test in the module that looks up "content description" would need the new wording; I still have to check whether there is one.

@@ -4,6 +4,9 @@
  * drawable resource and give no content description of their own. The leading button and the
  * trailing row build on the icon lambdas in this object, so changing an icon changes every button
  * that uses it.
+ *
+ * SearchButton and TrailingButtons are the same pieces with the click handlers passed in. The vals
+ * leadingIconButton and trailingRow call them with handlers that do nothing.
  */
 package mozilla.components.compose.base.searchbar
 
@@ -19,6 +22,10 @@
  * Stable singleton composables shared by the search bar composables.
  */
 internal object ComposableSingletonsSearchBarKt {
+    private const val SEARCH_LABEL = "Search"
+    private const val QR_CODE_LABEL = "Scan QR code"
+    private const val MICROPHONE_LABEL = "Voice search"
+
     /** clear icon */
     val clearIcon: @Composable (() -> Unit) = {
         Icon(
@@ -37,14 +44,25 @@
             contentDescription = null,
         )
     }
-    /** search button */
+    /** search button that does nothing when tapped */
     val leadingIconButton: @Composable (() -> Unit) = {
+        SearchButton(onClick = {})
+    }
+
+    /**
+     * Search button with a caller supplied action.
+     *
+     * @param onClick Invoked when the button is tapped.
+     */
+    @Composable
+    fun SearchButton(onClick: () -> Unit) {
         IconButton(
-            onClick = {},
-            contentDescription = "content description",
+            onClick = onClick,
+            contentDescription = SEARCH_LABEL,
             icon = searchIcon
         )
     }
+
     /** QR code button icon */
     val qrCodeIcon: @Composable (() -> Unit) = {
         Icon(
@@ -59,23 +77,37 @@
             contentDescription = null,
         )
     }
-    /** row with the QR code and microphone buttons */
+    /** row with the QR code and microphone buttons, which do nothing when tapped */
     val trailingRow: @Composable (() -> Unit) = {
+        TrailingButtons(onQrCodeClick = {}, onMicrophoneClick = {})
+    }
+
+    /**
+     * Row with the QR code and microphone buttons, each with a caller supplied action.
+     *
+     * @param onQrCodeClick Invoked when the QR code button is tapped.
+     * @param onMicrophoneClick Invoked when the microphone button is tapped.
+     */
+    @Composable
+    fun TrailingButtons(
+        onQrCodeClick: () -> Unit,
+        onMicrophoneClick: () -> Unit,
+    ) {
         Row {
-            // The QR code button comes first, so it sits at the start of the Row. Its onClick is
-            // empty, so tapping it does nothing. The label for accessibility comes from this
-            // button's contentDescription, because the icon inside sets none.
+            // The QR code button comes first, so it sits at the start of the Row. The label for
+            // accessibility comes from this button's contentDescription, because the icon inside
+            // sets none.
             IconButton(
-                onClick = {},
-                contentDescription = "content description",
+                onClick = onQrCodeClick,
+                contentDescription = QR_CODE_LABEL,
                 icon = qrCodeIcon
             )
             // Row places its children from start to end, so the microphone button follows the QR
-            // code button. Both buttons carry the same description text, so assistive tools read
-            // the same label for each.
+            // code button. Each button carries its own description text, so assistive tools can
+            // tell them apart.
             IconButton(
-                onClick = {},
-                contentDescription = "content description",
+                onClick = onMicrophoneClick,
+                contentDescription = MICROPHONE_LABEL,
                 icon = microphoneIcon
             )
         }
